The response handling in CategoryFragment repeats itself. The call that closes the loading dialog is written once per branch, "CategoryResult" is looked up twice, the same toast is built in two places, and the reading of a single entry is buried inside the array loop. Anyone adding a branch must remember to close the dialog again. Please simplify this so each of these steps is stated once. Users should see the same grid, messages and partial-failure behaviour. One difference is acceptable: if closing the dialog itself fails while a response is being handled, that is always logged rather than sometimes escaping.

onSuccess currently dismisses the loading dialog in three places: right after the body parses as JSON, again in the "No Category Found" branch, and once more in the catch. The second call is pure repetition, since that branch is only reachable after the first call has run. The one in the catch matters only when the body is not JSON, because for any later failure the dialog is already gone. So three calls exist to cover what is really one rule: a response has arrived, so the dialog closes.

The cause is the position of the first call. It sits after new JSONObject(res), so a body that fails to parse skips it, and the catch has to make up for that. If the dismissal comes before the body is looked at, no later branch needs to think about it. onError already works this way, dismissing first and then showing its message.

I want the dismissal as the first statement inside the try, not above it. Dismissing a dialog can itself throw, for instance when its window is no longer attached. Today, on a body that parses, such an exception lands in the catch, which calls dismiss again and then logs. Moving the call outside the try would let that exception escape onSuccess, which would be a worse outcome than we have now. A finally block is the other obvious candidate, but it would close the dialog only after the adapter is set or the toast is shown, and an exception from it would also escape.

Keeping it inside the try does leave one small difference. With a body that is not JSON, the only effective dismiss today is the one in the catch, and if that throws, the exception leaves the method. With the call at the top of the try, it is caught and printed like everything else. The same goes for a progressDialog that is null: today the catch trips over it a second time, and afterwards it is logged. I consider that acceptable, and it is the only change in outcome I expect.

The array lookup is the next awkward spot. The code asks optJSONArray whether "CategoryResult" is there, discards the answer, and then fetches the same array with getJSONArray. Holding the result of optJSONArray in cat_array and testing that for null says the same thing with one lookup. The null case still covers both a missing key and a value of another type, so the "No Category Found" branch is reached for exactly the same bodies.

Inside the loop, the mapping from one JSON object to one OrderDetails is a self-contained step, so I will give it a small private static method, toCategory, that reads ICatid, ICatName and ICatImgUrl and returns the filled object. It uses getString as now, so it has to declare JSONException, which needs an import. The loop then only walks the array and adds. I will keep the add inside the loop rather than collect into a separate list first, because that would change what remains in categories when an entry is bad.

Take a body whose array holds two entries, the first complete and the second without ICatImgUrl. Under the present lines the first entry is added, getString throws on the second, the catch logs, categories holds one element, and setAdapter is never reached. Under the new lines toCategory throws for the second entry before add is called, so categories again holds one element, the grid gets no adapter from this response, and no message appears. The dialog is dismissed twice today and once afterwards.

Now take {"CategoryResult":"none"}. Today the object parses, the dialog is dismissed, optJSONArray gives null because the value is a string, the dialog is dismissed again, and the toast reads "No Category Found". Afterwards there is one dismissal, cat_array is null, and the same toast appears. For a body such as oops, the parse throws in both versions, the dialog ends up closed, and only the stack trace is written. An empty array still skips the loop body and goes on to the adapter.

Both toasts use getActivity() and LENGTH_SHORT and differ only in their text, so a private showMessage can serve both. It must be called from the same spots: in onSuccess that keeps a failing toast inside the try, and in onError it stays outside any try, as it is now. Two comments also need attention, since the one in onCreate speaks of dismissing on all branches and the one in the catch implies the dialog closes there.

Nothing changes for those who create the fragment. MainActivity and ShopMain both call new CategoryFragment() with no arguments, and MainActivityTest only checks the type of the fragment shown. A useful test would feed onSuccess the three kinds of body above and check that the dialog is closed each time, that the toast appears only for the missing array, and that the two-entry case leaves one element in categories.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFragment extends Fragment implements ResponseListener {
@@ -64,7 +65,7 @@
         categories = new ArrayList<>();
         progressHelper = new LoadingDialog();
         // The dialog is shown before the request is sent, so every outcome path can dismiss it;
-        // onSuccess and onError do so on all of their branches.
+        // onSuccess and onError each do so as their first step.
         progressHelper.showProgress(getActivity());
         String cat_url = "http://api.storefront.example/MemberService.svc/_Category?mCatid=1";
         StringRequestHelper.getInstance().getRequest(getActivity(), cat_url, this);
@@ -75,31 +76,18 @@
     @Override
     public final void onSuccess(String res) {
         try {
-
-            JSONObject jsonObject = new JSONObject(res);
-            // Dismissed as soon as the body parses as JSON; a body that is not JSON goes to the
-            // catch, which dismisses it instead.
+            // Dismissed before the body is looked at, so it closes whether or not the body parses.
             progressHelper.progressDialog.dismiss();
             // optJSONArray returns null when the key is missing or is not an array, which leads to
             // the "No Category Found" branch.
-            if (jsonObject.optJSONArray("CategoryResult") != null) {
-
-                JSONArray cat_array = jsonObject.getJSONArray("CategoryResult");
+            JSONArray cat_array = new JSONObject(res).optJSONArray("CategoryResult");
+            if (cat_array != null) {
 
                 for (int index = 0; index < cat_array.length(); index++) {
-
-
-                    JSONObject jobject = cat_array.getJSONObject(index);
-                    OrderDetails category = new OrderDetails();
-
-                    // getString throws for a missing key and ends parsing in the catch; for
+                    // toCategory throws for a missing key and ends parsing in the catch; for
                     // example, if the third entry lacks ICatImgUrl, the first two stay in
                     // categories but the grid gets no adapter.
-                    category.categoryId = jobject.getString("ICatid");
-                    category.categoryName = jobject.getString("ICatName");
-                    category.imageUrl = jobject.getString("ICatImgUrl");
-                    categories.add(category);
-
+                    categories.add(toCategory(cat_array.getJSONObject(index)));
                 }
 
                 categoryAdapter = new CategoryAdapter(getActivity(), categories);
@@ -108,14 +96,12 @@
                 categoryAdapter.notifyDataSetChanged();
 
             } else {
-                progressHelper.progressDialog.dismiss();
-                Toast.makeText(getActivity(), "No Category Found", Toast.LENGTH_SHORT).show();
+                showMessage("No Category Found");
             }
 
 
         } catch (Exception e) {
-            // Parse failures only log; the dialog closes and no message is shown.
-            progressHelper.progressDialog.dismiss();
+            // Parse failures only log; the dialog is already dismissed and no message is shown.
             e.printStackTrace();
         }
     }
@@ -123,6 +109,22 @@
     @Override
     public final void onError(String error) {
         progressHelper.progressDialog.dismiss();
-        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        showMessage(error);
+    }
+
+    /**
+     * Reads one entry of the "CategoryResult" array. All three keys are required: getString throws
+     * when one of them is missing.
+     */
+    private static OrderDetails toCategory(JSONObject jobject) throws JSONException {
+        OrderDetails category = new OrderDetails();
+        category.categoryId = jobject.getString("ICatid");
+        category.categoryName = jobject.getString("ICatName");
+        category.imageUrl = jobject.getString("ICatImgUrl");
+        return category;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
